Creating an f_2 means passing eight untyped captures, then two bare ints whose order is easy to get backwards. Nothing checks the captures until the object is invoked, so a Book in the wrong slot compiles and fails only later. Swapped ints can even run the wrong body, or the right one with a wrong changed mask. Callers should be able to build either form with the compiler checking the capture types it knows, and without supplying a numeric kind. The existing constructor, public fields and results of invoking must stay exactly as they are, including for unusual kind values.

The class serves two purposes through one constructor. That constructor takes eight Object parameters followed by changed and kind, and copies them straight into fields. Nothing at construction relates the captures to the kind. The types only appear inside invoke, where c is cast to ComposableLambdaImpl on one path and to Book on the other. A mistake made where the object is created therefore surfaces when it is invoked, which for a restart lambda is probably much later and far from the line at fault.

The two trailing ints are the worse half of this. The constructor comment already warns that changed comes before kind while the fields receiving them are b and a, which is a sign that the signature invites confusion. Both are plain ints, so the compiler accepts either order, and invoke does not reject odd values: it switches on a, sends 0 to the lambda path and everything else to default.

Take a toolbar with a mask of 6. The correct call ends in 6, 1, giving b = 6 and a = 1. Written the wrong way round as 1, 6 it gives b = 1 and a = 6. Since 6 is not 0, the default path still runs, the Book cast succeeds, and the toolbar is drawn with a mask that was never meant for it. There is no exception at all. With the new toolbar factory the caller passes one int, 6, and the kind is filled in as 1 inside the class, so there is no second int to confuse it with.

For the lambda form the same slip behaves differently. A mask of 6 and a kind of 0 should end in 6, 0. Reversed, b becomes 0 and a becomes 6, so invoke takes the default path and tries to cast the ComposableLambdaImpl in c to Book, which throws a ClassCastException. Through the lambda factory, 6 can only land in b, a is always 0, and the object reaches the ComposableLambdaImpl.q call with its lambda in c.

I want one static factory per form, each delegating to the existing constructor. The toolbar one declares a Book, the three a_2 actions, the three k callbacks and the Modifier as its parameters, in the order the slots are filled. The lambda one declares its first parameter as ComposableLambdaImpl and leaves the other seven as Object, because the present code hands those fields to q as plain Objects and I have no narrower type to promise. Two named constants replace the bare kind numbers, and the switch uses the lambda one as its case label. It is a compile-time constant equal to 0, so the dispatch is the same.

Splitting the class in two, one per body, would be the tidier design on paper. I decide against it because the fields and the constructor are public and the class is probably constructed directly elsewhere, so a split would force changes well outside this file. Giving the fields real types fails for a similar reason: c has to hold a lambda in one form and a Book in the other. Casting eagerly in the constructor would move exceptions to a different moment for callers who use it today, which is a behaviour change nobody needs.

It is also tempting to make the switch strict and throw on an unknown kind. I leave default as it is. A caller passing 2 gets the toolbar now, and refusing it would break something that works. Instead the constant's comment and a short remark at default say that every value other than 0 takes that path, so the looseness is at least stated where people will read it.

The typed factory does not catch everything. The three callbacks share the type k and the three actions share a_2, so exchanging two of the same type still compiles. Parameter names help there, but only a reader or a test can notice. Null captures are accepted exactly as the constructor accepts them. The mask is stored as given, without setting any bit in the factory, because invoke does that itself on the toolbar path and the stored b should match what the constructor would have kept.

A test should build each form both ways and compare the public fields: for the toolbar with mask 6, a is 1, b is 6, and c through n hold the same references in the same order. For the lambda form, a is 0 and each of the seven arguments sits in its own slot, best checked with seven distinct objects so that a transposition shows. It is also worth pinning that the constructor still accepts a kind of 2 and stores it untouched.

@@ -3,7 +3,8 @@
  * with a Composer and changed flags. Kind 0 passes every capture, the stored mask and the caller's
  * flags to ComposableLambdaImpl.q and returns its result. Any other kind casts the captures to a
  * Book, three actions, three callbacks and a Modifier and calls BottomToolbar. All fields are set
- * once in the constructor and only read afterwards.
+ * once in the constructor and only read afterwards. forLambda and forBottomToolbar build the two
+ * forms from typed captures and fill in the kind themselves.
  */
 package androidx.compose.runtime.internal;
 
@@ -21,6 +22,16 @@
 
 // Restart lambda shared by two call sites; a selects which body runs.
 public final class f_2 implements ib.n {
+    /**
+     * Runs the captured ComposableLambdaImpl again with its seven stored arguments.
+     */
+    public static final int KIND_LAMBDA = 0;
+
+    /**
+     * Calls BottomToolbar. invoke takes the same path for any other value that is not KIND_LAMBDA.
+     */
+    public static final int KIND_BOTTOM_TOOLBAR = 1;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -34,6 +45,10 @@
 
     /**
      * The changed argument comes before kind, but changed is stored in b and kind in a.
+     * The captures are not checked here: one of the wrong type fails only when invoke casts it.
+     * Prefer forLambda or forBottomToolbar, which let the compiler check what it can.
+     *
+     * @param kind KIND_LAMBDA or KIND_BOTTOM_TOOLBAR
      */
     public f_2(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, int changed, int kind) {
         a = kind;
@@ -48,16 +63,39 @@
         b = changed;
     }
 
+    /**
+     * Builds the KIND_LAMBDA form.
+     *
+     * @param lambda the lambda to run again; the seven arguments after it are passed back in this order
+     * @param changed the changed mask, stored as given
+     */
+    public static f_2 forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5,
+            Object p6, Object p7, int changed) {
+        return new f_2(lambda, p1, p2, p3, p4, p5, p6, p7, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds the KIND_BOTTOM_TOOLBAR form. The parameters are in the order that BottomToolbar takes them.
+     *
+     * @param changed the changed mask, stored as given; invoke sets bit 0 on it
+     */
+    public static f_2 forBottomToolbar(Book book, a_2 firstAction, k firstCallback, k secondCallback, k thirdCallback,
+            a_2 secondAction, a_2 thirdAction, Modifier modifier, int changed) {
+        return new f_2(book, firstAction, firstCallback, secondCallback, thirdCallback, secondAction, thirdAction,
+                modifier, changed, KIND_BOTTOM_TOOLBAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
-            case 0:
+            case KIND_LAMBDA:
                 {
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) c;
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
                     return ComposableLambdaImpl.q(lambda, d, e, f, g, h, i, n, b, composer, changedFlags);
                 }
+            // KIND_BOTTOM_TOOLBAR, and every other value that is not KIND_LAMBDA.
             default:
                 {
                     Book book = (Book) c;
